This request class can only send a request body as a form string, and it always goes out with Volley's default content type, which is probably the form-encoded one. Endpoints that expect a JSON body can't be called properly. Passing JSON text to the form setter sends the right bytes but labels them as a form, so the server may misread or reject them. Callers need a way to send a JSON body, either prepared text, an org.json object or a plain model object, with a JSON Content-Type. Existing form requests must behave exactly as they do now.

Today the only way to give this request a body is setBody, which takes a form string, encodes it as UTF-8 and stores it in the body array. getBody returns that array when it is set and otherwise falls back to Volley's default. The class never overrides getBodyContentType, so whatever is in the body goes out with Volley's default content type. Given the setBody comment, which talks about sending a form so a password stays out of the address, that default is probably the form-encoded type. The reading side of the class is built around JSON, with Gson for models and JSONObject for the envelope. The sending side only understands forms.

The gap is easy to show with one value. If a caller wants to send {"id":5} today, the only option is setBody("{\"id\":5}"). The bytes on the wire are correct, but the header still says the body is a form. A server that decides how to parse by content type will either try to read {"id":5} as form fields or refuse it. Nothing in the class lets the caller fix the label, short of subclassing and overriding getBodyContentType each time.

What I want is a small set of setters that store a JSON body and remember that the content type should be JSON. There should also be an override of getBodyContentType that reports this type only when such a body was set. The content type has to go together with the body. It should not be a separate setter, because a caller who sets one and forgets the other gets exactly the mismatch I'm trying to remove. So I keep a nullable bodyContentType field next to body, and null means "leave Volley's content type alone".

One alternative the code suggests is to give setBody a second parameter for the content type. That would make every caller spell out the JSON media type, and it would invite mistakes. Another is a general header map, but that goes well beyond this need and overlaps with Volley's own getHeaders. A named setter for JSON keeps the form path unchanged and makes the JSON path explicit.

The setters should cover three shapes of input. Some callers already have JSON text, so setJsonBody(String) sends it unchanged, encoded as UTF-8, like the form path. Some build an org.json JSONObject, a type this class already imports for the reply envelope. Others have a plain object they would like Gson to serialize, and setJsonBody(Object) does that with the same gson instance that reads replies, so field naming stays the same in both directions.

The JSONObject overload is needed, not just a convenience. If a JSONObject were passed to the Object overload, Gson would serialize the JSONObject's internal fields rather than its content, and the body would be wrong without any error. With a JSONObject overload, Java's overload resolution picks it whenever the static type is JSONObject, and it just uses toString(). Likewise a String argument resolves to the String overload, so text is not quoted a second time by Gson. The Object overload is only chosen for other types. A JSONObject held in a variable of type Object would still go to Gson, and that is worth a note in the Javadoc, which I give on the JSONObject overload.

All three setters end up in the String setter. That one sets body and bodyContentType together, so the encoding and the content type are decided in one place. The JSON content type is a private constant, "application/json; charset=utf-8". The charset in it matches the UTF-8 encoding the setters use. setBody has to change slightly: it now also clears bodyContentType, so that a request which first got a JSON body and then a form body sends the form with the form content type. The rule becomes "the last body set decides the content type", and I say so in the class header comment and in the setBody Javadoc.

Existing callers must see no difference. The login call, for example, uses setBody with a signed query on a POST. For it, bodyContentType stays null, getBodyContentType returns super's value, and getBody returns the same bytes as before. Requests that never set a body still get body null and a null content-type field, so both getters fall through to Volley as they do today. The constructors, the envelope parsing, the parseJson flag and deliverData are untouched. The getBody comment needs a small fix because it names only setBody. It now says that without either setter Volley's default body is used.

Null handling needs a decision. A null literal passed straight to setJsonBody would be ambiguous between the String and JSONObject overloads, so the compiler rejects it. That seems right. A caller who casts null to Object gets Gson's behaviour, which serializes null as the JSON literal null. I document that in the Javadoc rather than throwing. A null String or JSONObject argument fails with a NullPointerException the same way setBody does today with a null form, so I keep that consistent and add no guard.

Here are worked examples under the new code. setJsonBody(new JSONObject().put("id", 5)) stores the bytes of {"id":5}, and getBodyContentType returns "application/json; charset=utf-8". Calling setJsonBody("{\"id\":5}") gives exactly the same result. If a caller then calls setBody("a=1&b=2"), body becomes those form bytes and getBodyContentType returns super's value again, the same pair as today's plain setBody call. Under the present lines, none of these calls other than setBody exist, and the JSON text would have gone out with the form type.

Volley's stack probably only writes a body for methods that carry one, such as POST, so a JSON body set on a GET is likely ignored by the transport. That is the same as with setBody today. I don't try to enforce the method in the setters, since that is the transport's concern and the form path doesn't check either.

A test should pin down several things. After setJsonBody with a JSONObject, getBody returns its toString() as UTF-8 and getBodyContentType returns the JSON constant. A String argument is not re-quoted. A Gson-serialized model, for example one with a name field set to "x", gives {"name":"x"}. Calling setBody after setJsonBody restores super's content type. A request with no body set reports the same body and content type as an unmodified Volley request. A non-ASCII value in the JSON body, round-tripped through the bytes as UTF-8, should also be checked, to confirm the encoding matches the declared charset.

@@ -4,7 +4,8 @@
  * parseNetworkResponse off the main thread to build the object, and deliverResponse then passes it
  * through deliverData to the listener. With parseJson on, a reply with a non-empty "data" field is
  * read from that field and the outer "status" is copied onto the result; otherwise the whole body
- * is read as the model.
+ * is read as the model. The request body is either a form set with setBody or JSON set with
+ * setJsonBody, and the Content-Type header follows whichever was set last.
  */
 package com.lanmevik.aa.framework.base;
 
@@ -28,6 +29,10 @@
  *
  */
 public class GsonRequest<T extends BaseModel> extends Request {
+    /**
+     * Content type sent with a JSON body; the bytes are always encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
@@ -37,6 +42,10 @@
      */
     private boolean parseJson = true;
     private byte[] body;
+    /**
+     * Content type of the body set last, or null to keep Volley's default content type.
+     */
+    private String bodyContentType;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -61,15 +70,49 @@
 
     /**
      * Sends the form in the body, for values such as a password that must not show in the address.
+     * Replaces any JSON body set before, and Volley's default content type is sent again.
      */
     public void setBody(String form) {
         body = form.getBytes(StandardCharsets.UTF_8);
+        bodyContentType = null;
+    }
+
+    /**
+     * Sends JSON text that the caller has already built, unchanged, as the body with a JSON
+     * content type. Replaces any form or JSON body set before.
+     */
+    public void setJsonBody(String json) {
+        body = json.getBytes(StandardCharsets.UTF_8);
+        bodyContentType = JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Sends the object's JSON text as the body. This overload exists because Gson would
+     * serialize the fields inside a JSONObject rather than its content, so a JSONObject held
+     * only as an Object must be passed with its own type.
+     */
+    public void setJsonBody(JSONObject json) {
+        setJsonBody(json.toString());
+    }
+
+    /**
+     * Serializes the payload with the same Gson instance that reads replies and sends it as the
+     * body with a JSON content type. A null payload is sent as the JSON literal null.
+     */
+    public void setJsonBody(Object payload) {
+        setJsonBody(gson.toJson(payload));
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Without setBody, Volley's default body is used.
+        // Without setBody or setJsonBody, Volley's default body is used.
         return body != null ? body : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a JSON body changes the content type; a form body or no body keeps Volley's.
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     /**
